Opening a trace text link in the merged trace editor ties up the whole workbench until the complete text has arrived from the database. With a slow connection or a long entry, the user can do nothing else meanwhile. If the fetch breaks off with an exception, nothing says so.

The fetch should be able to run in the background, with progress shown and cancelling possible, and the text should appear once it is there. A failed fetch should be reported to the user. Cancelling, or closing the editor, should quietly drop the result. Fetches over one connection must not overlap.

The need comes from how the fetch is started. `fetchTraceText` hands a runnable to `busyCursorWhile`, which puts the work on another thread but does not return to its caller until that work has ended. `fetchAndShowTraceText` therefore sits on the UI thread inside that call, and the user looks at a busy cursor, or later a progress dialog, with the rest of the workbench out of reach. Reading one trace entry is a poor reason to stop all other work.

The same method also loses failures. Both `InvocationTargetException` and `InterruptedException` are caught with only a "return status" comment in the handler, and the slot in `callableStatus` is still null at that point. So null goes back to the caller and straight into `isWarningWorstStatus`. What that helper does with null still has to be checked, but no outcome of it tells the user what went wrong. An ordinary error status fares little better: the dialog is skipped and this code says nothing.

I want the fetch to be a `Job`. That is the platform's own unit for background work, it brings a monitor with cancel support, and it treats a returned error status as something to show to the user. The alternative closest to the present code is to keep `busyCursorWhile` and only repair the two catch blocks. That would cure the silence but leave the blocking, which is the larger complaint. A bare thread would free the UI too, but then I would have to build progress, cancelling and error reporting by hand.

I mark the job as a user job. The link is opened by a deliberate click, so something should visibly happen if the text takes a while. A user job gets a progress dialog that can be sent to the background, which leaves the choice with the user. A plain job would show up only in the progress area, and a click with no apparent effect invites a second click.

The split between threads needs care. The model object, the connection and the text widget all come from the editor, so I read them in `fetchAndShowTraceText` before the job is scheduled, while still on the UI thread. The line item is taken from the position at the same moment, so a document that changes during the fetch cannot redirect it to another entry. The job then works only with those captured values, and the editor itself is used again only when the dialog is built.

The dialog must be opened on the UI thread, so the job posts it with `asyncExec` on the display. I considered a `UIJob` for this, but `dlg.open()` probably blocks until the dialog is closed, and a job that counts as running for as long as somebody reads a trace entry would be misleading in the progress view. Posting a small runnable has no such side effect.

Once the fetch no longer blocks, the editor can be closed before the text arrives. The job checks `textWidget.isDisposed()` after the fetch and ends as cancelled in that case, and `showTraceText` checks again because the editor may go away between posting and running. This also covers the case where closing the editor makes the fetch fail: nobody is waiting for that answer, so an error popup would only confuse. A cancelled monitor is treated the same way, even if the text happened to arrive just before.

Concurrency is the other new possibility. Today a second link cannot be opened while the first is loading; afterwards it can, and both fetches would use the connection of the same editor input. I give each job a scheduling rule that conflicts with any other rule for the same connection, compared by identity. Two links in one editor then load one after the other, while editors with different connections do not wait for each other.

I did think about remembering a running fetch in the hyperlink and ignoring further clicks. That does not work, because the detector creates a new `TraceTextHyperlink` for a position each time it is asked, so a field on the link would not see the earlier click. The rule sits at the right level, since the connection is what is actually shared. It does not cover other uses of that connection elsewhere in the editor, such as a reload during a fetch; whether the driver copes with that still has to be checked.

`fetchTraceText` becomes much smaller. It keeps the callable that asks the model for the complete text, passes the job's monitor to `executeCallable`, and returns the status directly. It declares the two checked exceptions that the present runnable declares, so the job can treat them separately: an interruption ends as cancelled, and an `InvocationTargetException` becomes an error status carrying the message and the cause. The `NullProgressMonitor` given to the model stays, because the monitor that matters for cancelling is still the one passed to `executeCallable`.

The condition for opening the dialog stays with `isWarningWorstStatus`. If it accepts the status, the text is shown and the job itself ends with `OK_STATUS`, so a warning leads to the dialog just as now and does not also surface as a job result. If it refuses, the job returns the fetch status unchanged. For an error, that is what makes the platform tell the user; a cancel status produces no popup.

Take a link whose fetch needs twenty seconds and succeeds with the text "ABC". Under the present lines `busyCursorWhile` holds the caller for all twenty seconds, then `traceText[0]` is "ABC" and the dialog opens. Under the new lines `open` returns as soon as the job is scheduled, the user can send the progress dialog to the background, and after twenty seconds the posted runnable opens the same dialog with "ABC" and the font of the text widget.

Now take a run that ends in an `InvocationTargetException` around a `SQLException` with the message "connection lost". At present the handler does nothing, `callableStatus[0]` is null, and the user learns nothing of the cause. Afterwards the job yields a status of severity `ERROR` with the message "connection lost" and the `SQLException` attached, which the workbench reports under the job's name. If the editor was closed in the meantime, the same run ends in `CANCEL_STATUS` without a message.

A test should pin down that `open` returns while a model stub is still held back, that the dialog appears with the stub's text once it is released, and that two links over one connection never have the stub active twice at the same time. It should also cover the quiet endings, with the job cancelled and with the widget disposed, and the loud one, where an error status comes out of the job as it went in. The comments that speak of a busy cursor have to change along with this, because they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Hyperlink over a region of the merged trace text that, when opened, shows the full trace text of
  * the line it points to. open finds the active MergedTraceEditor's document and looks among its
  * TraceTextHyperlinkPosition entries for the one covering the link's start offset. The text for
- * that position's line item is then fetched through the model over the input's connection while a
- * busy cursor shows, and a TraceTextDialog displays it.
+ * that position's line item is then fetched through the model over the input's connection in a
+ * background job, and a TraceTextDialog displays it once it has arrived. Jobs that share a
+ * connection run one after the other.
  */
 package com.sap.ndb.studio.admin.mergedtrace.editor;
 
@@ -23,20 +24,45 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
-import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.progress.IProgressService;
 
 public class TraceTextHyperlink implements IHyperlink {
 
 	private String location;
 	private IRegion region;
+
+	/**
+	 * Keeps fetches over the same connection from running at the same time.
+	 */
+	private static final class ConnectionRule implements ISchedulingRule {
+
+		private final Connection connection;
+
+		ConnectionRule(Connection connection) {
+			this.connection = connection;
+		}
+
+		@Override
+		public boolean contains(ISchedulingRule rule) {
+			return isConflicting(rule);
+		}
+
+		@Override
+		public boolean isConflicting(ISchedulingRule rule) {
+			return rule instanceof ConnectionRule && ((ConnectionRule) rule).connection == connection;
+		}
+	}
 
 	public TraceTextHyperlink(IRegion region, String text) {
 		this.region = region;
@@ -59,7 +85,8 @@
 	}
 
 	/**
-	 * Fetches and shows the complete trace text of the line item under the link.
+	 * Starts fetching the complete trace text of the line item under the link and returns without
+	 * waiting for it. The text is shown when the fetch has finished.
 	 */
 	@Override
 	public void open() {
@@ -97,30 +124,65 @@
 		}
 	}
 
-	private void fetchAndShowTraceText(MergedTraceEditor editor, final Position position) {
+	private void fetchAndShowTraceText(final MergedTraceEditor editor, final Position position) {
 		// One-element array so the fetch can hand the text back out of the inner class.
-		String[] traceText = new String[1];
+		final String[] traceText = new String[1];
 		final MergedTraceLineItem traceLineItem = ((TraceTextHyperlinkPosition) position).getTraceLineItem();
-		StatusUtil statusUtil = AdminPlugin.getStatusUtil();
-		IStatus callableStatus = fetchTraceText(editor, traceText, traceLineItem);
-		// The dialog opens only when statusUtil.isWarningWorstStatus accepts the fetch status.
-		if (statusUtil.isWarningWorstStatus(callableStatus)) {
-			final TraceTextDialog dlg = new TraceTextDialog(Messages.MergedTrace_TRACE_TEXT_xtit,
-			        editor.getEditorSite().getShell(), editor.getPage().getViewer().getTextWidget().getFont());
-			dlg.setMessage(traceText[0]);
-			dlg.open();
-		}
-	}
-
-	private IStatus fetchTraceText(final MergedTraceEditor editor, final String[] traceText,
-	        final MergedTraceLineItem traceLineItem) {
-		// Array slot lets the runnable pass the callable's status back out.
-		final IStatus[] callableStatus = new IStatus[1];
-		IProgressService service = (IProgressService) editor.getSite().getService(IProgressService.class);
-		
+		final StatusUtil statusUtil = AdminPlugin.getStatusUtil();
+		// What the job needs from the editor is read here, on the UI thread.
 		final MergedTrace mergedTraceModelObject = editor.getMergedTraceModelObject();
 		final Connection connection = editor.getEditorInput().getConnection();
-		
+		final StyledText textWidget = editor.getPage().getViewer().getTextWidget();
+		final Display display = textWidget.getDisplay();
+		Job job = new Job(Messages.MergedTrace_TRACE_TEXT_xtit) {
+			@SuppressWarnings("synthetic-access")
+			@Override
+			protected IStatus run(IProgressMonitor monitor) {
+				IStatus fetchStatus;
+				try {
+					fetchStatus = fetchTraceText(mergedTraceModelObject, connection, traceText, traceLineItem, monitor);
+				} catch (InvocationTargetException e) {
+					fetchStatus = new Status(IStatus.ERROR, TraceTextHyperlink.class.getName(),
+					        e.getTargetException().getLocalizedMessage(), e.getTargetException());
+				} catch (InterruptedException e) {
+					return Status.CANCEL_STATUS;
+				}
+				// After a cancel or with the editor closed, nobody waits for the text or an error.
+				if (monitor.isCanceled() || textWidget.isDisposed()) {
+					return Status.CANCEL_STATUS;
+				}
+				// The dialog opens only when statusUtil.isWarningWorstStatus accepts the fetch
+				// status; an error status returned from here is reported by the platform.
+				if (!statusUtil.isWarningWorstStatus(fetchStatus)) {
+					return fetchStatus;
+				}
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						showTraceText(editor, textWidget, traceText[0]);
+					}
+				});
+				return Status.OK_STATUS;
+			}
+		};
+		job.setRule(new ConnectionRule(connection));
+		job.setUser(true);
+		job.schedule();
+	}
+
+	private void showTraceText(MergedTraceEditor editor, StyledText textWidget, String traceText) {
+		// The editor may have been closed since the job posted the text.
+		if (!textWidget.isDisposed()) {
+			final TraceTextDialog dlg = new TraceTextDialog(Messages.MergedTrace_TRACE_TEXT_xtit,
+			        editor.getEditorSite().getShell(), textWidget.getFont());
+			dlg.setMessage(traceText);
+			dlg.open();
+		}
+	}
+
+	private IStatus fetchTraceText(final MergedTrace mergedTraceModelObject, final Connection connection,
+	        final String[] traceText, final MergedTraceLineItem traceLineItem, IProgressMonitor monitor)
+	        throws InvocationTargetException, InterruptedException {
 		// The model writes the complete text into traceText[0] and returns its status, with a
 		// NullProgressMonitor as its own monitor.
 		final Callable<IStatus> fetchTraceTextCallable = new Callable<IStatus>() {
@@ -135,25 +197,6 @@
 				        new NullProgressMonitor());
 			}
 		};
-		try {
-			// busyCursorWhile runs the fetch under a busy cursor and blocks until it finishes.
-			service.busyCursorWhile(new IRunnableWithProgress() {
-				/*
-				 * (non-Javadoc)
-				 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
-				 */
-				@SuppressWarnings("synthetic-access")
-                @Override
-				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					callableStatus[0] = CallableUtil.executeCallable(fetchTraceTextCallable, null, monitor);
-				}
-			});
-		} catch (InvocationTargetException e) {
-			// return status
-		} catch (InterruptedException e) {
-			// return status
-		}
-		// If the run throws or is interrupted, the slot stays null and null is returned.
-		return callableStatus[0];
+		return CallableUtil.executeCallable(fetchTraceTextCallable, null, monitor);
 	}
 }
